Saving an item set group gives no way to know whether it worked. When persist or update on a group hits a database error, the error goes to the log and the call returns as if it had succeeded. Screens that build or edit sets have nothing to check before they carry on, so a group that never reached the database can look saved. Callers need to be able to ask a group, right after a write, whether that write failed and what the error was. Existing calls and the stored or JSON form of a group must stay unchanged.

Today both write paths on the group bean look the same. persist calls ItemSetGroupTableWelroRia.persist(this) inside a try, and update calls ItemSetGroupTableWelroRia.update(builder, this) inside a try. Each catches SQLException, logs it with Log.e under the class's simple name, and returns. Both methods are void overrides of the persistence interface, so nothing reaches the caller. The file's own header comment names the gap: callers cannot tell a failed write from a successful one. That makes it the obvious next thing to fix, since this class's whole job is to wrap those helper calls.

I can't change the return type of persist or update. They are overrides, and the other beans and the interface probably rely on the void signature. Rethrowing isn't possible either, because SQLException is checked and the overridden methods don't declare it. Wrapping it in an unchecked exception would change behaviour for every current caller: code that today keeps going after a logged failure would suddenly crash. I want what callers do today to stay exactly as it is. The only new thing should be a way to inspect the outcome afterwards.

So the bean remembers the outcome of its most recent write. A private field, lastWriteError, holds the SQLException caught by the last persist or update, or null. Two small accessors expose it. getLastWriteError returns the exception so a screen can show or inspect it. hasLastWriteFailed returns a plain boolean for the common check. Both write methods clear the field before they start and set it in their catch block, next to the existing Log.e call. The log line, its tag and its message stay exactly as they are.

The field has to stay out of the table mapping. The bean is annotated with WelroRiaTable, and the generated helper reads columns by position, writes them by name, and builds JSON and pushable rows from the bean's properties. A new persistent property would change the stored format and the server payload, which I must avoid. I mark the field transient and private, and it has no setter. The generator probably ignores such a field, but I still have to check that the generated ItemSetGroupTableWelroRia doesn't pick it up when it is regenerated. The doc comment on the field states that it is not a column and is never saved or sent.

Clearing at the start of each write matters. Without it, a group whose first persist failed and whose later update succeeded would still report failure, and the boolean would mean nothing. With the reset, the state always describes the most recent persist or update and nothing earlier. refresh doesn't touch the field. It calls the helper's plain refresh, which doesn't catch SQLException here, and a reload isn't a write, so the last write's outcome should survive it.

An example: a caller sets a name and price and calls persist, and the helper throws a SQLException, say for a constraint on item_set_id. Under the present lines the exception is logged and the caller carries on with no trace. Under the new lines the same log line appears, and afterwards hasLastWriteFailed() returns true and getLastWriteError() returns that exact exception. If the caller then fixes the item set with setItemSet and calls persist again, and it succeeds, hasLastWriteFailed() returns false and getLastWriteError() returns null.

A second case is a fresh bean made with new ItemSetGroup(id) that has never been written. The field starts as null, so hasLastWriteFailed() is false. That reads as "no failed write", which is true. It doesn't claim the row exists, and the doc comment says null covers both success and no write yet.

Callers that exist today don't change. They still call getName, getPrice, isUsedInMenu, getItemSet, getPosition, isValueByItem and the setters as before. The generated helper still builds and reads beans through those same accessors. The adapter and the dialog fragment keep working without changes, and can adopt the new check where they save groups.

The header comment becomes false once the exception is kept, so I reword its last sentence to say that each write method still logs and returns normally but leaves the exception on the bean. The doc comment on update says the exception is logged and not rethrown, and I extend it to say it is also kept. The persist comment gets the same note. That keeps every comment I touch accurate.

A test should pin down three things. A failing persist sets hasLastWriteFailed to true and makes getLastWriteError return the thrown exception. A later successful update or persist clears both. A newly built bean reports no failure. It is also worth checking that getJSONObject and getPushableRow give the same output before and after a failed write, which confirms the transient field never leaks into the payload.

@@ -1,8 +1,8 @@
 /*
  * Holds one group row belonging to an item set, with its name, position, price and menu flag, and
  * passes saving, reloading, partial updates and JSON output to ItemSetGroupTableWelroRia. Each
- * write method logs a SQLException and returns normally, so callers cannot tell a failed write
- * from a successful one.
+ * write method logs a SQLException and returns normally, but keeps the exception on the bean so
+ * callers can ask afterwards whether the most recent persist or update failed.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -47,6 +47,12 @@
      */
     public Boolean valueByItem;
 
+    /**
+     * The SQLException caught by the most recent persist or update, or null when that call
+     * succeeded or no write has been made yet. Not a column; never saved or sent.
+     */
+    private transient SQLException lastWriteError;
+
     public ItemSetGroup()
     {
     }
@@ -64,6 +70,15 @@
         return itemSet;
     }
 
+    /**
+     * Returns the SQLException caught by the most recent persist or update, or null if that call
+     * completed without one or no write has been made yet.
+     */
+    public SQLException getLastWriteError()
+    {
+        return lastWriteError;
+    }
+
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface smartorminferface) throws JSONException
     {
@@ -102,16 +117,28 @@
     }
 
     /**
+     * Tells whether the most recent persist or update caught a SQLException. False for a bean
+     * that has not been written yet.
+     */
+    public boolean hasLastWriteFailed()
+    {
+        return lastWriteError != null;
+    }
+
+    /**
      * Unlike ItemSet.persist, nothing is recomputed first; the fields are written as they stand.
+     * A SQLException is logged and kept for getLastWriteError, not rethrown.
      */
     @Override
     public void persist()
     {
+        lastWriteError = null;
         try
         {
             ItemSetGroupTableWelroRia.persist(this);
         } catch (SQLException sqlexception)
         {
+            lastWriteError = sqlexception;
             Log.e(ItemSetGroup.class.getSimpleName(), sqlexception.toString(), sqlexception);
         }
     }
@@ -154,16 +181,19 @@
     }
 
     /**
-     * Applies the builder's changes through the helper; a SQLException is logged and not rethrown.
+     * Applies the builder's changes through the helper; a SQLException is logged and kept for
+     * getLastWriteError, not rethrown.
      */
     @Override
     public void update(WelroRiaUpdateBuilder smartormupdatebuilder)
     {
+        lastWriteError = null;
         try
         {
             ItemSetGroupTableWelroRia.update(smartormupdatebuilder, this);
         } catch (SQLException sqlexception)
         {
+            lastWriteError = sqlexception;
             Log.e(ItemSetGroup.class.getSimpleName(), sqlexception.toString(), sqlexception);
         }
     }
